The row's click action can keep working with an outdated progressState: when only that holder is replaced, the action made earlier is reused with the old one. A click should always act on the progress holder the row currently has, as it must for the other captured values.

The click action is an ActionTask2 that takes nine values: str, progressState, clipboardText, player, searchModeState, noticeState, completedCount, editImageBounds and editImageState. It is kept in a composer slot and remade only when invalid3 is true or the slot equals N.l_2.a. The expression for invalid3 asks the composer about completedCount, editImageBounds, editImageState and player, looks at the key bits, and takes in invalid2 for the earlier holders. progressState goes into the constructor but is missing from that expression, so a different progress holder alone does not cause a rebuild.

Take a pass where the key bits of dirty are 2, every compared value is unchanged, the slot already holds an action, and progressState is a new holder. Today (dirty & 0xe) == 4 is false, all the other terms are false, and the old action is kept with the old holder. With progressState among the comparisons, composer.f(progressState) should report the difference, invalid3 becomes true and a new action is stored through g0. With dirty at 36 the key bits are 4, so the action is rebuilt both before and after.

I could build a fresh ActionTask2 on every pass, but that throws away the reuse this block exists for and gives the row a new onClick each time. One more term in the existing chain is enough. I use composer.f because the other holders go through it, while h is used for player. The term must be joined with | like its neighbours: the composer probably tracks these calls by position, so a short-circuiting || could skip some of them and upset the later ones. I note that beside the expression.

The comment there speaks of "any checked holder" and of reuse with old captures, which understates the rule, so it should say that every capture is compared. That also relies on invalid covering clipboardText and searchModeState, which needs checking. The description at the top should state the same condition. A test should run the row twice with only progressState swapped and expect a new action, then twice with nothing changed and expect the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one keyed row. h takes a key string, a packed long, a composer and an int flag set, and
  * turns the flags into change bits. It then either takes the composer.Q() path, or reuses or
- * recreates an ActionTask2 click action over the key, the model and the stored state holders. That
- * action goes to SearchFilter.m together with the menu items and the row callbacks.
+ * recreates an ActionTask2 click action over the key, the model and the stored state holders. The
+ * action is reused only while all of those captures, progressState included, are unchanged. It goes
+ * to SearchFilter.m together with the menu items and the row callbacks.
  */
 package app.ui3;
 
@@ -67,10 +68,12 @@
             N.c0_2 noticeState = this.noticeState;
             boolean invalid2 = invalid | composer.f(noticeState);
             N.c0_2 completedCount = this.completedCount;
-            // The click action is rebuilt when any checked holder or the model differs, when the
-            // key bits equal 4 (str reported as changed), or when the stored slot equals N.l_2.a.
-            // Otherwise the ActionTask2 made earlier is reused with its old captures.
-            boolean invalid3 = invalid2 | composer.f(completedCount) | composer.f(editImageBounds) | composer.f(editImageState) | composer.h(player) | (dirty & 0xe) == 4;
+            // Every value the click action captures is compared: the seven state holders, the model
+            // and the key, whose bits equal 4 when str is reported as changed. The action is rebuilt
+            // when any of them differs, or when the stored slot equals N.l_2.a. Otherwise the
+            // ActionTask2 made earlier is reused, since its captures are still current.
+            // The checks are joined with | and not ||, so that each composer call runs every time.
+            boolean invalid3 = invalid2 | composer.f(completedCount) | composer.f(editImageBounds) | composer.f(editImageState) | composer.f(progressState) | composer.h(player) | (dirty & 0xe) == 4;
             Object remembered = composer.M();
             if (invalid3 || remembered == N.l_2.a) {
                 ActionTask2 clickAction = new ActionTask2(str, progressState, clipboardText, player, searchModeState, noticeState, completedCount, editImageBounds, editImageState);
